The recommendation header can only ever show one recommendation. Its date, title, text, image, genre labels and like count are all fixed, so a screen with real data cannot use it. Let callers supply these six things. The like count should be given as a plain number and shown in the short form the header uses today, such as "4.1 万". A long set of labels must stay on one line and must not crowd out the like count. Existing calls to the header and its parts without arguments must still compile and show what they show now.

`RecommendHeader` takes no parameters today. Its `Column` calls `Title()` and `Tag()` with nothing, and it calls `Content` with a literal title, a literal text and a literal image address. A screen that has loaded a different recommendation has no way to show it, short of calling the parts itself, and even that does not work for the date or the tag row.

The cause sits at two levels. `Content` already accepts `title`, `content` and `imageUrl`, so only its caller pins those values. `Title` and `Tag` pin theirs internally: the date is built from `append("9")` and `append("/7月")`, the labels are the single string "言情 · 大女主", and the like count is the string "4.1 万". Opening up `RecommendHeader` alone would therefore leave half of the header frozen, so `Title` and `Tag` need parameters too.

For the header itself I prefer a second `RecommendHeader` overload over default values on the existing function. With defaults, a caller who passes a title and forgets the like count would silently show the sample figure next to real content. In the overload, `day`, `month`, `title`, `content`, `labels` and `likeCount` are required, so the compiler catches an omission. Only `imageUrl` is optional and defaults to null, because a recommendation without a picture is a normal case and the `Content` call takes the value as it comes.

The function without arguments stays and becomes a thin call to the overload with the sample values. The two cannot be confused in overload resolution, because an empty argument list never satisfies the six required parameters. `Title` and `Tag` are public as well and may be called from elsewhere, which still has to be checked, so they get defaults equal to what they draw now: 9 and 7 for the date, the two current labels, and 41,000 likes. Two or fewer parameters each do not justify more overloads there.

I also consider a small data class that holds all the fields. It would give one argument instead of seven, but it would add a public model type to a UI file, and the app probably has its own model for whatever the server returns. Plain parameters let that model be mapped at the call site, and they match how `Content` is already called.

For the date I take `day` and `month` as two `Int` values rather than one finished string. The text draws the day at 18sp and the rest at 12sp, so the composable needs to know where the day ends. With a string such as "9/7月" it would have to split on the slash. Integers also keep the current look without leading zeros. With 9 and 7 the new code appends "9" and then "/7月", exactly the two pieces appended now. With 12 and 11 it gives a large "12" followed by a small "/11月", where the present code still shows the ninth of July.

The month template needs braces. 月 is a letter, and Kotlin allows it in an identifier, so `$month月` would be read as a reference to a variable called `month月` and would not compile. `"/${month}月"` says what is meant. The comment above the span names the literal "9" and "/7月", so it has to speak of the day and the month instead.

The labels become a `List<String>` joined with " · ", the separator already inside the literal. The list of "言情" and "大女主" therefore produces "言情 · 大女主" again, character for character. A single label comes out without a separator, and an empty list gives an empty string, so the text is blank and the rest of the row keeps its place.

Variable labels bring a layout problem that the fixed string never had. The label text is an unweighted child followed by a `Spacer` with `weight(1f)`. A `Row` measures unweighted children in order before it hands out the remaining width, so a long label string can claim all the width that is left, and the 12dp icon and the count after it are squeezed. The `Spacer` cannot help, since it only receives what is left over.

So I move the weight from the `Spacer` to the label text and drop the `Spacer`. The icon and the count are then measured first, and the labels get whatever remains. The weighted text still fills that space, which keeps the icon and the count at the right end as they are now. With `maxLines = 1` and an ellipsis, surplus labels are cut off instead of wrapping, and an end padding of 7dp stops the ellipsis from touching the icon. At any ordinary width the two sample labels fit easily and start at the same position as before.

The like count should be a number, because a caller holds a number and the abbreviation belongs to presentation. I put the rule in a private function, `formatLikeCount`. Below 10,000 it returns the digits unchanged. From 10,000 upwards it divides by 10,000 and adds one decimal digit, which is the remainder divided by 1,000. For 41,000 the whole part is 4 and the remainder 1,000 gives 1, so the result is "4.1 万", identical to the present literal. For 9,800 it returns "9800", where the row today would still claim "4.1 万".

I cut the decimal rather than round it. Rounding would turn 19,999 into "2 万" and claim a level that the count has not reached, while cutting gives "1.9 万". A zero decimal is left out, so 10,000 reads "1 万" and 20,000 reads "2 万". Integer arithmetic also avoids a locale-dependent decimal separator, which `String.format` would bring in by default.

The file comment calls the header static and says that `Content` receives hardcoded text, so it must describe the new arrangement, including the sample shown without arguments. It also speaks of one preview. I add a second one with a two-digit date, no image, a count below 10,000 and more labels than one line is likely to hold, because those are the cases the sample does not exercise.

A test should pin the count through the rendered `Tag` text: 9,999 stays "9999", 10,000 gives "1 万", 19,999 gives "1.9 万" and 41,000 gives "4.1 万". It should also check that `RecommendHeader()` still shows the sample title, "言情 · 大女主" and "4.1 万", and that the count remains displayed when the label list is far too long for the row. The date is worth one assertion with a two-digit day and month.

@@ -1,10 +1,10 @@
 /*
- * Builds a static "recommendation" header in Jetpack Compose: a title row with icon and date, a
- * text block with an optional image, a tag row and a thin divider. RecommendHeader stacks Title,
- * Content and Tag in one Column, passing Content its hardcoded text and image address. Title,
- * Content and Tag each emit a leading Spacer and then a Row as siblings, so they stack vertically
- * only inside a Column parent, and each part owns the gap above it. The preview renders the whole
- * header inside AppTheme.
+ * Builds a "recommendation" header in Jetpack Compose: a title row with icon and date, a text
+ * block with an optional image, a tag row and a thin divider. RecommendHeader stacks Title, Content
+ * and Tag in one Column and hands each its share of the caller's recommendation; called without
+ * arguments, it shows a fixed sample. Title, Content and Tag each emit a leading Spacer and then a
+ * Row as siblings, so they stack vertically only inside a Column parent, and each part owns the gap
+ * above it. The previews render the whole header inside AppTheme.
  */
 package com.allavel.ayqr.ui
 
@@ -41,14 +41,37 @@
 
 @Composable
 fun RecommendHeader() {
+    // Sample recommendation for callers that have no data of their own.
+    RecommendHeader(
+        day = 9,
+        month = 7,
+        title = "《推理天才与正义警察携手攻破迷案》",
+        content = "警察队长和天才大学生的破案拍档也令观众颇为期待。剧中，因错过师父最...",
+        labels = listOf("言情", "大女主"),
+        likeCount = 41_000,
+        imageUrl = "https://picsum.photos/300/300"
+    )
+}
+
+// Everything but the image is required, so that sample values never show up next to real ones.
+@Composable
+fun RecommendHeader(
+    day: Int,
+    month: Int,
+    title: String,
+    content: String,
+    labels: List<String>,
+    likeCount: Int,
+    imageUrl: String? = null
+) {
     Column {
-        Title()
+        Title(day = day, month = month)
         Content(
-            title = "《推理天才与正义警察携手攻破迷案》",
-            content = "警察队长和天才大学生的破案拍档也令观众颇为期待。剧中，因错过师父最...",
-            imageUrl = "https://picsum.photos/300/300"
-        )
-        Tag()
+            title = title,
+            content = content,
+            imageUrl = imageUrl
+        )
+        Tag(labels = labels, likeCount = likeCount)
 
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 15.dp),
@@ -59,7 +82,7 @@
 }
 
 @Composable
-fun Title() {
+fun Title(day: Int = 9, month: Int = 7) {
     // Emitted into the caller's Column rather than inside the Row, so it adds 20dp of space above
     // the row.
     Spacer(modifier = Modifier.height(20.dp))
@@ -88,12 +111,12 @@
 
         Text(
             buildAnnotatedString {
-                // Only the first part is drawn at 18sp; the appended rest uses the Text's 12sp, so
-                // "9" shows larger than "/7月".
+                // Only the day is drawn at 18sp; the appended month uses the Text's 12sp, so the
+                // day shows larger than the month.
                 withStyle(style = SpanStyle(fontSize = 18.sp)) {
-                    append("9")
+                    append(day.toString())
                 }
-                append("/7月")
+                append("/${month}月")
             },
             color = Color(0xFFCFD0D0),
             fontSize = 12.sp,
@@ -152,7 +175,7 @@
 }
 
 @Composable
-fun Tag() {
+fun Tag(labels: List<String> = listOf("言情", "大女主"), likeCount: Int = 41_000) {
     Spacer(modifier = Modifier.height(7.dp))
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -175,13 +198,15 @@
         Spacer(modifier = Modifier.width(7.dp))
 
         Text(
-            text = "言情 · 大女主",
+            text = labels.joinToString(" · "),
             color = Color(0xFF98999A),
-            fontSize = 12.sp
-        )
-
-        // Pushes the like icon and count to the right end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // Weight 1f gives the labels only the width that the like icon and count leave over,
+            // and keeps those two at the right end of the row.
+            modifier = Modifier.weight(1f).padding(end = 7.dp)
+        )
 
         Image(
             painter = painterResource(id = R.drawable.public_icon_like),
@@ -192,9 +217,36 @@
         Spacer(modifier = Modifier.width(3.dp))
 
         Text(
-            "4.1 万",
+            formatLikeCount(likeCount),
             color = Color(0xFF98999A),
             fontSize = 12.sp
+        )
+    }
+}
+
+// Counts from 10,000 up are shown in units of 万 with one decimal, which is cut rather than rounded
+// and left out when it is zero: 41,000 becomes "4.1 万" and 20,000 becomes "2 万".
+private fun formatLikeCount(count: Int): String {
+    if (count < 10_000) {
+        return count.toString()
+    }
+    val whole = count / 10_000
+    val tenth = count % 10_000 / 1_000
+    return if (tenth == 0) "$whole 万" else "$whole.$tenth 万"
+}
+
+// Two-digit date, no image, a short like count and more labels than one line is likely to hold.
+@Preview(showBackground = true)
+@Composable
+fun RecommendHeaderLongLabelsPreview() {
+    AppTheme {
+        RecommendHeader(
+            day = 12,
+            month = 11,
+            title = "《城市夜行》",
+            content = "一座城市，几段在深夜里交错的故事。",
+            labels = listOf("都市", "悬疑", "群像", "现实题材", "年度口碑", "单元故事", "双线叙事"),
+            likeCount = 9_800
         )
     }
 }
